The note sort position is stored as text, so a query ordered by that column compares characters and places 10.0 ahead of 9.0. Offer queries a ready-made ordering, in either direction, that follows the numeric position, keeps stuck notes first and settles ties predictably.

The comment above the column types says it plainly: sort is text holding a formatted double. The DAO writes it with String.valueOf(note.getSort()), so SQLite receives strings such as "9.0" and "10.0". Any query that orders by the bare column gets character order, and nothing here warns of that or offers a correct alternative. With "9.0", "10.0" and "2.0", ascending text order is 10.0, 2.0, 9.0, while a user arranging notes expects 2.0, 9.0, 10.0.

Declaring the column as real would look like the direct cure, but that changes the stored schema and needs a migration for existing databases, which is far too much for an ordering problem. Converting at query time leaves stored data alone. I put the conversion in one constant, SORT_VALUE, which expands to cast(sort as real), so a query that needs only the number can use it by itself. A static orderBySort(boolean descending) then builds the whole ordering, because the table class already owns the column names and knows how sort is stored.

For ascending order the method returns "stick desc, cast(sort as real) asc, update_time desc"; passing true changes only the middle direction. The higher stick value leads in both cases, since a stuck note should probably stay on top whichever way the list runs. Equal positions fall back to the most recent update, so ties do not depend on whatever order SQLite happens to visit rows. The string leaves out the ORDER BY keyword, which is the form SQLiteDatabase.query takes.

Large doubles format as "1.0E7", and the cast reads the exponent properly. Text that is not a number casts to 0.0, and a null stays null, which SQLite puts first when ascending. A test should insert 2.0, 9.0, 10.0 and 1.0E7 and check both directions, then add a stuck note and two notes with equal positions but different update times. Existing queries keep their present order until they adopt this one.

@@ -54,6 +54,12 @@
     };
 
     /**
+     * Numeric value of SORT for use in queries. Ordering by the text column itself would put
+     * "10.0" before "9.0".
+     */
+    public static final String SORT_VALUE = "cast(" + SORT + " as real)";
+
+    /**
      * Sort and attachment are text: sort holds a formatted double and attachment holds a JSON
      * list.
      */
@@ -91,6 +97,18 @@
         return COLUMN_TYPES;
     }
 
+    /**
+     * Builds an ordering, without the ORDER BY keyword, that puts stuck notes first and then
+     * follows the numeric sort value in the given direction. Notes with equal sort values are
+     * listed by latest update first.
+     */
+    public static String orderBySort(boolean descending) {
+        String direction = descending ? " desc" : " asc";
+        return STICK + " desc, "
+                + SORT_VALUE + direction + ", "
+                + UPDATE_TIME + " desc";
+    }
+
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean flag = false;
